The code that fills the indoor detail screen after a load is hard to follow. One long method copies the response, places the marker, shows or hides the activity view and wires the button actions. The map logo's bottom margin is worked out by the same repeated expression in three places, with bare 150 and 35 values that must agree. Please simplify this so each concern reads on its own and the margins are stated once. The screen must behave exactly as it does today: same visibility rule, same margins, same actions, same order.

I start with what bindDetailInfo does today. It creates a ProjectInfo, copies fourteen fields into it, calls showDetailMarker, binds detailView, decides whether activityView is visible, moves the map logo, and finally hands detailView a new anonymous DetailCallback. Its comment, however, describes only the field copying. Someone who wants to know what happens after a load has to read past all the assignments and then pick the screen steps out of branches and an inline class.

The clearest duplication is the logo margin. The expression that takes the UI settings from aMap and passes them DisplayUtils.dipToPxTyped(this, ...) stands in both branches of the price check and again in setupMap. Two of those three uses pass 150 and one passes 35. The 150 in setupMap and the 150 in the visible branch are the same decision, namely that the logo stays clear of the activity view, yet nothing ties them together. If the activity view changes height, one of them is easily missed, and the logo then jumps after the first load.

I give the two margins names, LOGO_MARGIN_ABOVE_ACTIVITY_DP for 150 and LOGO_MARGIN_DP for 35, and put the conversion and the call into one small setLogoBottomMargin method that takes dp. Both constants are plain ints, just as the literals are, so dipToPxTyped is called with the same kind of argument and the same values. All three uses then say which situation they are in, not which number they want.

Next is the visibility branch. The present condition hides the view when price and lowerPrice are both null, and the else branch covers every other case. I turn it round into a local hasActivity, which is true when price is not null or lowerPrice is not null. That is the exact negation, so no combination of the two fields changes sides. The positive form also reads better, because both the visibility and the margin follow from whether there is an activity to show.

Take a response where price and lowerPrice are both null. Today the condition is true, activityView becomes GONE, the margin is 35 dp and activityView.bindData is not called. With the new method hasActivity is false, so the visibility is again GONE, bindData is skipped and the margin passed on is LOGO_MARGIN_DP, which is 35.

Now take one where price is null but lowerPrice is set. Today the condition fails, so the else branch makes the view VISIBLE, binds it and sets 150 dp. In the new form hasActivity is true through its second half, and the same three things happen in the same order: visibility, then bindData, then the margin of 150. A test on this mixed case is worth the most, because a slip from "or" to "and" would only show up when exactly one of the two fields is set.

For the field copying I want a method that takes the response detail and returns a finished ProjectInfo. The existing comment about address and sold belongs to that method, so it moves with it unchanged. The mapping itself stays as it is: address still comes from zhudianId and not from the response, and sold is still true only for status 1. A status of 1 gives sold true and a status of 2 gives sold false, before and after.

There is a small difference in when the detailInfo field is assigned. At present the field points at the new object before its values are copied; afterwards it is assigned once the object is complete. Nothing between the first copy and the last one reads the field, so the later steps see the same content. showDetailMarker takes no argument and probably reads detailInfo itself, so the assignment has to stay ahead of it, and I say so in the comment on bindDetailInfo.

The callback deserves some care, because its present comment gives a reason that does not hold. It says the callback is installed again on every bind so that each action reads the latest detailInfo. But onDoTask reads detailInfo.address through the activity's field at the moment it runs, so even an older callback object would see the newest value. I state in the new comment that the values are looked up when an action runs.

That raises the option of installing the callback only once, during view setup. I decide against it. The actions depend on data that exists only after a successful load: onDoTask dereferences detailInfo, and the tracking parameters are built from the loaded detail. If the callback were in place earlier, a tap before the first load could reach a null. Keeping the installation as the last step of bindDetailInfo preserves that ordering and costs one small object per load, as it does now.

Within the callback, onReceiveTask and onDoTask each keep the tracking map in a local that is used exactly once, on the next line. I pass buildTrackParams() directly in both. In onDoTask this means detailInfo.address is evaluated just before the map is built and not just after, which makes no difference because building the map should not touch detailInfo. The "indoor" string also repeats in these two calls, but it is a separate question from how the screen is bound, so I leave it alone.

One comment elsewhere has to follow the move. The text above the release dialog explains that detailInfo.address holds the zhudianId and sends the reader to bindDetailInfo for the proof. After the split that assignment sits in toProjectInfo, so the reference must name that method, otherwise it leads to a place that no longer shows the fact. In setupMap I also use the uiSettings local for the indoor switch, since the line just above the indoor map calls already uses it.

As for the outside, bindDetailInfo stays public and final with the same parameter, and the new methods and constants are private, so nothing that compiles against this class is affected. The adapters, fragments and map screens that open this activity do so through launch with a context and an id, and that path is not involved at all.

A test should pin the visible outcomes and not the new structure. I would cover four price combinations: both null, only price, only lowerPrice, and both set, checking visibility, margin and whether activityView gets its data. A second check binds two details in a row, the first with a price and the second without, to confirm the view disappears and the margin falls from 150 to 35 dp. A third verifies that the mapped address equals the zhudianId the screen opens with.

@@ -73,6 +73,16 @@
      */
     public static final float DEFAULT_ZOOM = 18.0F;
 
+    /**
+     * Bottom margin of the map logo in dp that keeps it clear of the activity view.
+     */
+    private static final int LOGO_MARGIN_ABOVE_ACTIVITY_DP = 150;
+
+    /**
+     * Bottom margin of the map logo in dp while the activity view is hidden.
+     */
+    private static final int LOGO_MARGIN_DP = 35;
+
     public MapView mapView;
     /**
      * Stays null until ensureMap runs; the lifecycle methods forward to mapView only when it is
@@ -284,7 +294,7 @@
 
     /**
      * The right button confirms the release and the left one only dismisses the dialog.
-     * detailInfo.address holds the zhudianId (see bindDetailInfo), and that id is what gets
+     * detailInfo.address holds the zhudianId (see toProjectInfo), and that id is what gets
      * submitted.
      */
     public final void showReleaseConfirmDialog() {
@@ -347,45 +357,60 @@
      * address is filled from zhudianId, not from the response, and sold is true only when status
      * equals 1. district and typeName take the position name and position address.
      */
+    private ProjectInfo toProjectInfo(PriceData.Detail netInfo) {
+        ProjectInfo info = new ProjectInfo();
+        info.name = netInfo.name;
+        info.address = zhudianId;
+        info.sold = netInfo.status == 1;
+        info.district = netInfo.positionName;
+        info.typeName = netInfo.positionAddress;
+        info.houseCount = netInfo.houseCount;
+        info.unitPrice = netInfo.unitPrice;
+        info.totalPrice = netInfo.totalPrice;
+        info.latitude = netInfo.latitude;
+        info.longitude = netInfo.longitude;
+        info.tags = netInfo.tags;
+        info.price = netInfo.price;
+        info.lowerPrice = netInfo.lowerPrice;
+        info.url = netInfo.url;
+        return info;
+    }
+
+    /**
+     * Runs after every successful load. detailInfo is rebuilt first because the later steps read
+     * it.
+     */
     public final void bindDetailInfo(PriceData.Detail netInfo) {
-        detailInfo = new ProjectInfo();
-        detailInfo.name = netInfo.name;
-        detailInfo.address = zhudianId;
-        detailInfo.sold = netInfo.status == 1;
-        detailInfo.district = netInfo.positionName;
-        detailInfo.typeName = netInfo.positionAddress;
-        detailInfo.houseCount = netInfo.houseCount;
-        detailInfo.unitPrice = netInfo.unitPrice;
-        detailInfo.totalPrice = netInfo.totalPrice;
-        detailInfo.latitude = netInfo.latitude;
-        detailInfo.longitude = netInfo.longitude;
-        detailInfo.tags = netInfo.tags;
-        detailInfo.price = netInfo.price;
-        detailInfo.lowerPrice = netInfo.lowerPrice;
-        detailInfo.url = netInfo.url;
+        detailInfo = toProjectInfo(netInfo);
 
         showDetailMarker();
         detailView.bindData(detailInfo);
-
-        // When both price fields are null, the activity view is hidden and the map logo margin
-        // drops from 150 to 35 dp; otherwise the activity view is shown and the margin stays at
-        // 150 dp so the logo sits clear of it.
-        if (detailInfo.price == null && detailInfo.lowerPrice == null) {
-            activityView.setVisibility(View.GONE);
-            aMap.getUiSettings().setLogoBottomMargin(DisplayUtils.dipToPxTyped(this, 35));
-        } else {
-            activityView.setVisibility(View.VISIBLE);
+        bindActivityView();
+        installDetailCallback();
+    }
+
+    /**
+     * Shows the activity view when at least one of the two price fields is set and hides it
+     * otherwise; the map logo margin follows that choice.
+     */
+    private void bindActivityView() {
+        boolean hasActivity = detailInfo.price != null || detailInfo.lowerPrice != null;
+        activityView.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        if (hasActivity) {
             activityView.bindData(detailInfo);
-            aMap.getUiSettings().setLogoBottomMargin(DisplayUtils.dipToPxTyped(this, 150));
-        }
-
-        // The callback is installed again on every bind so each action reads the latest
-        // detailInfo.
+        }
+        setLogoBottomMargin(hasActivity ? LOGO_MARGIN_ABOVE_ACTIVITY_DP : LOGO_MARGIN_DP);
+    }
+
+    /**
+     * Called only after a successful load, since the actions need the loaded detail. They look it
+     * up when they run, so they always use the latest one.
+     */
+    private void installDetailCallback() {
         detailView.setCallBack(new IndoorDetailView.DetailCallback() {
             @Override
             public void onReceiveTask() {
-                HashMap<String, String> trackParams = buildTrackParams();
-                TaskDialogHelper.openTaskCheck(IndoorDetailActivity.this, zhudianId, "indoor", trackParams, taskCheckLauncher);
+                TaskDialogHelper.openTaskCheck(IndoorDetailActivity.this, zhudianId, "indoor", buildTrackParams(), taskCheckLauncher);
             }
 
             @Override
@@ -409,8 +434,7 @@
 
             @Override
             public void onDoTask() {
-                HashMap<String, String> trackParams = buildTrackParams();
-                TaskDialogHelper.openTaskDetail(IndoorDetailActivity.this, detailInfo.address, "indoor", trackParams);
+                TaskDialogHelper.openTaskDetail(IndoorDetailActivity.this, detailInfo.address, "indoor", buildTrackParams());
             }
         });
     }
@@ -432,8 +456,8 @@
         uiSettings.setZoomGesturesEnabled(true);
 
         aMap.showIndoorMap(true);
-        aMap.getUiSettings().setIndoorSwitchEnabled(false);
-        aMap.getUiSettings().setLogoBottomMargin(DisplayUtils.dipToPxTyped(this, 150));
+        uiSettings.setIndoorSwitchEnabled(false);
+        setLogoBottomMargin(LOGO_MARGIN_ABOVE_ACTIVITY_DP);
 
         enableMyLocation();
     }
@@ -450,4 +474,11 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
     }
+
+    /**
+     * Takes the margin in dp and converts it to the pixels the map settings expect.
+     */
+    private void setLogoBottomMargin(int marginDp) {
+        aMap.getUiSettings().setLogoBottomMargin(DisplayUtils.dipToPxTyped(this, marginDp));
+    }
 }
